The SFS receiver names each spell out the same leading text by hand: every value repeats "sfs_", and most repeat "sfs_bingo_". A slip in one of those copies would compile and simply leave a listener deaf, and the part that distinguishes one key from another is buried behind the repeated part. Please have the shared leading text stated once for this group. Every constant must keep its name, visibility and exact string value, including the odd spelling in the remaining cards key, and must stay usable wherever a compile-time constant is required.

The receiver section holds fourteen public string constants. Ten of them have values starting with "sfs_bingo_", and the other four, SFS_SPIN_RESULT, SFS_TROPHY_UPDATE, SFS_TROPHY_STATUS and SFS_ROOM_LOCKS, start with plain "sfs_". Each value is typed out in full, so the same leading text is written fourteen times, with nothing in the code saying that it is a convention rather than a coincidence.

That matters because of how these keys work. The header says matching is by string value, so a wrong character in a value is not an error the compiler can find. If someone adds a key and types "sfs_bnigo_" at the front, the class still builds, and anything that expects the conventional text just never matches. The repeated part is also the least interesting part of each line, while the piece that tells keys apart sits at the far end.

I want two private constants at the top of the group: SFS_PREFIX, holding "sfs_", and SFS_BINGO_PREFIX, built from SFS_PREFIX and "bingo_". Each receiver name then becomes a prefix plus its own ending. Two levels fit the data, since four of the names have no "bingo_" in them and must not gain it. Keeping both private means the class offers other code nothing new, and nobody is tempted to assemble keys outside it.

A helper method that joins prefix and ending would read much the same, but its result would not be a constant expression. Callers probably use some of these names as case labels or in similar positions, and those would stop compiling. Concatenating string literals and final String variables that are themselves initialised with constants stays a compile-time constant, so the fields keep that quality and the compiler still folds each one to a single string. An enum would be a larger step and would change the type every caller receives, which is out of proportion here.

Concretely, SFS_BINGO_CLEAR is the literal "sfs_bingo_clear" today. Under the new form it is SFS_BINGO_PREFIX + "clear", that is "sfs_" then "bingo_" then "clear", which is again "sfs_bingo_clear". SFS_ROOM_LOCKS is "sfs_room_locks" today and becomes SFS_PREFIX + "room_locks", the same text. Using the longer prefix there by mistake would give "sfs_bingo_room_locks", so that choice is the main thing to get right for the last four.

Two values deserve care because they do not follow from their constant names. SFS_BINGO_CARD_RESULTS ends in "cards_results", plural, and its existing comment already says so and stays true. SFS_BINGO_REMAINING_CARDS_RESULTS ends in "reamining_cards_results", and it has no such warning. Once the ending stands alone as a short literal the misspelling is easier to notice and more tempting to correct, and other code may match the present text, so I want a comment there saying the spelling is deliberate to keep. Correcting it is a separate decision that needs every matching side checked.

There is one real cost: a text search for a complete value such as "sfs_bingo_winner" no longer lands on its declaration. The header is where a reader learns how matching works, so it should say that the receiver values are assembled from a prefix and that a search should use the ending or the constant name. The prefixes also need a short comment saying they are part of the values, because changing one would rename every key built from it. They have to be declared ahead of the names that use them, since Java rejects a simple-name forward reference in a static initialiser, so the top of the group is the right spot.

A test should compare all fourteen constants with fully written literals, not with strings assembled the same way, or it would repeat any mistake. It should include the "cards" and "reamining" values and the four names without "bingo_". Using one of the constants as a case label in that test would also pin down that they remain compile-time constants. It would be enough for that to compile.

@@ -3,6 +3,9 @@
  * card and ball updates, slot machine, sharing, and the SFS receiver names. Each constant is only
  * a key. Matching is by string value, so a sender and a listener must use the same value, and two
  * constants sharing a value could not be told apart.
+ *
+ * The values of the SFS receiver names are put together from a shared prefix and an ending. To find
+ * one by text search, look for its ending or for the constant name, not for the complete value.
  */
 package com.melvizo.bingo.abc;
 
@@ -67,34 +70,45 @@
 
   //receivers from SFS
 
-  public static final String SFS_BINGO_CLEAR = "sfs_bingo_clear";
+  /**
+   * The prefixes are part of the values, so changing one renames every key that is built from it.
+   * They must stay above the names that use them.
+   */
+  private static final String SFS_PREFIX = "sfs_";
+  private static final String SFS_BINGO_PREFIX = SFS_PREFIX + "bingo_";
 
-  public static final String SFS_BINGO_PARAMETERS_UPDATE = "sfs_bingo_parameters_update";
+  public static final String SFS_BINGO_CLEAR = SFS_BINGO_PREFIX + "clear";
 
-  public static final String SFS_BINGO_GAME_RESULTS = "sfs_bingo_game_results";
+  public static final String SFS_BINGO_PARAMETERS_UPDATE = SFS_BINGO_PREFIX + "parameters_update";
+
+  public static final String SFS_BINGO_GAME_RESULTS = SFS_BINGO_PREFIX + "game_results";
 
   /**
    * The value uses the plural "cards" while the constant says CARD; only the value counts when
    * matching.
    */
-  public static final String SFS_BINGO_CARD_RESULTS = "sfs_bingo_cards_results";
+  public static final String SFS_BINGO_CARD_RESULTS = SFS_BINGO_PREFIX + "cards_results";
 
-  public static final String SFS_BINGO_ROOM_STATE = "sfs_bingo_room_state";
+  public static final String SFS_BINGO_ROOM_STATE = SFS_BINGO_PREFIX + "room_state";
 
-  public static final String SFS_BINGO_POST_NUMBER = "sfs_bingo_post_number";
+  public static final String SFS_BINGO_POST_NUMBER = SFS_BINGO_PREFIX + "post_number";
 
-  public static final String SFS_BINGO_BOT_WINNER = "sfs_bingo_bot_winner";
+  public static final String SFS_BINGO_BOT_WINNER = SFS_BINGO_PREFIX + "bot_winner";
 
-  public static final String SFS_BINGO_POST_CARD = "sfs_bingo_post_card";
+  public static final String SFS_BINGO_POST_CARD = SFS_BINGO_PREFIX + "post_card";
 
-  public static final String SFS_BINGO_WINNER = "sfs_bingo_winner";
+  public static final String SFS_BINGO_WINNER = SFS_BINGO_PREFIX + "winner";
 
-  public static final String SFS_BINGO_REMAINING_CARDS_RESULTS = "sfs_bingo_reamining_cards_results";
+  /**
+   * The value spells "reamining" where the constant says REMAINING. Keep it as it is, because other
+   * code may match the value by its text.
+   */
+  public static final String SFS_BINGO_REMAINING_CARDS_RESULTS = SFS_BINGO_PREFIX + "reamining_cards_results";
 
-  public static final String SFS_SPIN_RESULT = "sfs_spin_result";
+  public static final String SFS_SPIN_RESULT = SFS_PREFIX + "spin_result";
 
-  public static final String SFS_TROPHY_UPDATE = "sfs_trophy_update";
-  public static final String SFS_TROPHY_STATUS = "sfs_trophy_status";
-  public static final String SFS_ROOM_LOCKS = "sfs_room_locks";
+  public static final String SFS_TROPHY_UPDATE = SFS_PREFIX + "trophy_update";
+  public static final String SFS_TROPHY_STATUS = SFS_PREFIX + "trophy_status";
+  public static final String SFS_ROOM_LOCKS = SFS_PREFIX + "room_locks";
 
 }
